Media detection only recognises requests whose path ends in one of seven lower-case extensions. A clip served as "/v/CLIP.MP4" is missed, and so are common formats such as WebM, QuickTime, Matroska, 3GP, Ogg video, Opus, FLAC and WAV. A site that serves media under an extension of its own cannot be supported without changing the detector itself.

Detection should ignore letter case, cover those common formats, and let whoever sets up a detector supply further extensions with their MIME types. A malformed extension should be refused at setup. Existing setups must keep working, and every extension recognised today must keep its type.

`interceptRequest` decides whether a request is media by testing the end of `request.url.path` against seven literal suffixes in a `when`: ".mp4", ".vid", ".mp3", ".ogg", ".m4a", ".m3u8" and ".mpd". When none matches, `mimeType` is null. The block that calls `MediaUtils.setMediaUrl` and puts "mediaMimeType" is then skipped, so the tab learns nothing from that request.

There are two gaps in that list. `endsWith` compares case-sensitively, and the comment above the `when` says outright that ".MP4" matches nothing. Upper-case names are ordinary on the web, because cameras and older tools write them and servers pass them through unchanged. The list also leaves out formats that a page can well serve as plain files, WebM being the obvious one.

The third gap is about who can extend the list. ".vid" is already there, mapped to "video/mp4", and it is not a standard extension, so it was probably added for sites that use their own naming. The next such site would need another branch in the `when`, although the detector already takes its other site-dependent inputs, such as `baseUrl` and `patterns`, through the constructor. The extensions belong there too.

I could add `ignoreCase = true` to each `endsWith` and append more branches. That handles case and formats, but it gives callers nothing to add to, and extra entries would need a second lookup beside the `when`. A map from extension to MIME type serves both: the built-in types are one map, the caller's types are another, and one lookup covers their sum.

So the constructor takes a last parameter, `extraMediaTypes`, which defaults to an empty map. `CommonConfigLoader` constructs a `MediaDetector` for the "common" entry, and because the new parameter is last and has a default, that Kotlin call compiles as before. A constructor call from Java would not get the default, so it is worth checking that there is none. `CollectionContinuation` only receives an existing instance, so the constructor does not concern it.

The merged map is built once per detector, as `DEFAULT_MEDIA_TYPES + extraMediaTypes` with normalised keys. In a Kotlin map sum the right-hand side wins, so a caller who maps "ogg" to "video/ogg" overrides the built-in "audio/ogg". That is the useful direction, because ".ogg" really is ambiguous and the person configuring a site knows what it serves.

For the lookup I take the text after the last dot of the path, lower-case it and use it as the key. For extensions that contain no dot, this is equivalent to the old suffix test: a path ends in ".mp4" exactly when the text after its last dot is "mp4". All seven present extensions therefore match the same lower-case paths as today and keep the same types.

Take "/v/CLIP.MP4". Under the present `when` every branch is false and `mimeType` is null, so nothing is recorded. With the map, the extension is "MP4", which becomes "mp4" and yields "video/mp4", and the existing block records the URL and that type. The request "/v/clip.vid?t=3" gives "video/mp4" both before and after, since the path never contains the query.

Paths without a usable extension need care. "/stream" has no dot, so `substringAfterLast` must be given an explicit fallback of "", because by default it returns the whole string. A path such as "/v.mp4/list" yields "mp4/list", which is not a key, so it still matches nothing. The empty string must never be a key, or every path without a dot would count as media.

That last point is why the caller's keys are checked. An extension may be written as ".VID", "VID" or "vid", and all three become "vid". An empty extension, or one such as "tar.gz" with a dot inside, is refused with an `IllegalArgumentException` when the detector is constructed. The alternative is to drop such entries silently, but then a typo would show up only as media that never appears, which is much harder to trace. If a caller writes the same extension twice in different forms, the later entry wins, which is plain map behaviour.

I keep the lower-casing independent of the device language. The Kotlin `lowercase()` function without arguments uses locale-invariant rules, so an upper-case "I" in an extension becomes an ordinary "i" even on a Turkish device. The same function is applied to the configured keys and to the extension taken from the path, so the two sides cannot disagree.

I do not want the built-in list to cover every extension that can hold audio or video. Streams are fetched as a playlist plus many segments, and segments often end in "ts", "m4s" or "aac". For those pages the playlist is the thing to detect, and it is already covered by "m3u8" and "mpd". Matching the segments would record each one as media of its own, so I leave them out and say so beside the table. A site that serves complete files as ".aac" can still add that extension. The added formats do pass new type strings such as "video/x-matroska" to the code that reads "mediaMimeType", and it still has to be checked that this code treats them sensibly.

Two comments become false and have to change with the code. The one above the path handling says the match is case-sensitive, and the header comment speaks only of a known media extension, without mentioning that the constructor can add some. The new parameter needs documentation on the class as well, covering the accepted spellings, the override rule and the rejection, because those are the things a caller cannot guess from a `Map<String, String>`.

Tests should first pin the seven existing extensions to their present types, so that moving them into a table cannot alter one unnoticed. Then "/v/CLIP.MP4" should give "video/mp4", "/a/b.webm" should give "video/webm", and "/stream", "/v.mp4/list" and "/seg1.ts" should record nothing. With extra types, ".VID2" mapped to "video/mp4" should match "/x.vid2", an entry for "ogg" should replace the built-in type, and the keys "", "." and "tar.gz" should each make the constructor throw. In every matching case `interceptRequest` should still return null, so that the WebView goes on to load the resource itself.

@@ -1,9 +1,9 @@
 /*
  * Finds audio and video for a tab from two inputs: its network requests and JSON messages from the
- * page. Requests whose path ends in a known media extension are recorded on the tab's detectors
- * and loaded in the background, while the WebView still performs the request. Messages become
- * detected sources, start a poster load, or switch the tab to another registered detector and save
- * that choice for the page's origin.
+ * page. Requests whose path ends in a media extension, built in or given to the constructor and in
+ * any letter case, are recorded on the tab's detectors and loaded in the background, while the
+ * WebView still performs the request. Messages become detected sources, start a poster load, or
+ * switch the tab to another registered detector and save that choice for the page's origin.
  */
 package app.video.intercept
 
@@ -20,12 +20,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * [extraMediaTypes] maps further file extensions to MIME types, for sites that serve media under
+ * names of their own. An extension may carry a leading dot, and its letter case does not matter.
+ * An entry for a built-in extension replaces the built-in type. An empty extension, or one with a
+ * dot inside, is rejected with an [IllegalArgumentException].
+ */
 class MediaDetector(
     private val detectorManager: DetectorRegistry,
     private val baseUrl: String,
     private val key: String,
     private val patterns: List<String>,
+    extraMediaTypes: Map<String, String> = emptyMap(),
 ) : SuspendInterceptor {
+
+    // The extra types come second, so that they win over a built-in type for the same extension.
+    private val mediaTypes: Map<String, String> =
+        DEFAULT_MEDIA_TYPES + extraMediaTypes.mapKeys { (extension, _) ->
+            normalizeExtension(extension)
+        }
 
     override fun onPageEnter(webViewState: BrowserTab) {
         MediaUtils.checkWebViewState(webViewState)
@@ -48,20 +61,11 @@
             return response
         }
         val url = request.url.toString()
-        // The path excludes the query, so "/v/clip.vid?t=3" still matches ".vid" and maps to
-        // "video/mp4"; the match is case-sensitive, so ".MP4" matches nothing.
+        // The path excludes the query, so "/v/clip.vid?t=3" still matches "vid" and maps to
+        // "video/mp4"; letter case is ignored, so "/v/CLIP.MP4" maps to "video/mp4" as well.
         val path = request.url.path ?: return null
 
-        val mimeType = when {
-            path.endsWith(".mp4") -> "video/mp4"
-            path.endsWith(".vid") -> "video/mp4"
-            path.endsWith(".mp3") -> "audio/mpeg"
-            path.endsWith(".ogg") -> "audio/ogg"
-            path.endsWith(".m4a") -> "audio/mp4"
-            path.endsWith(".m3u8") -> "application/x-mpegURL"
-            path.endsWith(".mpd") -> "application/dash+xml"
-            else -> null
-        }
+        val mimeType = mimeTypeOf(path)
         if (mimeType != null) {
             MediaUtils.setMediaUrl(webViewState.detectors, url)
             webViewState.detectors.put("mediaMimeType", mimeType)
@@ -132,6 +136,16 @@
 
     override fun getInjectedCss(): String? = null
 
+    /**
+     * The MIME type for the extension at the end of [path], or null when it is not a media one.
+     * Only the text after the last dot counts, so "/v.mp4/list" matches nothing. A path without a
+     * dot gives an empty extension, which is never a key of the map.
+     */
+    private fun mimeTypeOf(path: String): String? {
+        val extension = path.substringAfterLast('.', "").lowercase()
+        return mediaTypes[extension]
+    }
+
     private suspend fun cacheDetector(uri: String, detector: WebRequestInterceptor) {
         // Cut the URL after its host: the first '/' past the scheme's "//"
         val host = uri.indexOf("/", 8)
@@ -145,4 +159,38 @@
             domain, detector.getKey(),
         )
     }
+
+    private companion object {
+        /**
+         * MIME types by lower-case extension without the dot. Extensions used mostly for the
+         * segments of a stream, such as "ts", "m4s" and "aac", are left out on purpose: the playlist
+         * is the media there, and each segment would be recorded as media of its own.
+         */
+        val DEFAULT_MEDIA_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "vid" to "video/mp4",
+            "webm" to "video/webm",
+            "mov" to "video/quicktime",
+            "mkv" to "video/x-matroska",
+            "3gp" to "video/3gpp",
+            "ogv" to "video/ogg",
+            "mp3" to "audio/mpeg",
+            "ogg" to "audio/ogg",
+            "opus" to "audio/ogg",
+            "m4a" to "audio/mp4",
+            "flac" to "audio/flac",
+            "wav" to "audio/wav",
+            "m3u8" to "application/x-mpegURL",
+            "mpd" to "application/dash+xml",
+        )
+
+        /** Turns ".VID", "VID" or "vid" into "vid", the form that the maps use as key. */
+        fun normalizeExtension(extension: String): String {
+            val normalized = extension.removePrefix(".").lowercase()
+            require(normalized.isNotEmpty() && '.' !in normalized) {
+                "Not a single file extension: \"$extension\""
+            }
+            return normalized
+        }
+    }
 }
